When the system rebuilds NoAccountInfoDialog after a rotation or process restore, the dialog closes itself, so the user can lose the logged-out notice before confirming it, or lose the join/login choice.

A rebuilt dialog should stay open in its original mode whenever its available actions still work. If the caller supplied callbacks, the parent fragment or activity should be able to receive the choice instead by implementing `NoAccountInfoDialog.ActionHost`. If nobody can receive it, the dialog should still close. A caller that shows the dialog again after a rebuild should end up with only the new one.

The dialog has a no-argument constructor because the framework needs one, and the price of that shows up in `onCreate`. Whenever `savedInstanceState` is non-null, the fragment calls `dismiss()`. That is a safe answer to the loss of the constructor arguments, but it is a blunt one, because it treats every rebuilt dialog as useless.

The clearest victim is the notice. UserIntroActivity creates the dialog with `simpleMode = false` and passes neither Runnable, so confirming it only has to close it. Nothing that matters is lost in a rebuild except the mode, and a Boolean fits easily in a Bundle. Yet a rotation removes a message that tells the user they have been logged out, even though the header describes the dialog as one that cannot be cancelled.

The two-choice mode is harder, because a Runnable cannot be put into saved state. Keeping the Runnable objects alive across a configuration change would be wrong as well. Such a Runnable probably captures the activity that created it, so running it later would act on a destroyed activity, and it would not survive process death anyway. What can survive is the knowledge that a callback was supplied, together with a way to reach whoever hosts the dialog now.

So I save three Booleans: the mode, and whether each action had a Runnable. To know the latter, I make both constructor defaults the same private `NO_ACTION` object and compare by identity. A caller that passes its own empty Runnable still counts as having supplied one. That is the cautious reading, since the dialog has no way to tell what a Runnable does. The constructor keeps its parameter names, order and types, so named arguments such as `simpleMode = false` still compile.

For the lost callbacks I add a small nested interface, `ActionHost`, which the parent fragment or the activity may implement. I prefer it to a fragment result because the dialog has to decide in `onCreate` whether to stay open. A type check on the current host answers that at once, whereas a published result gives no sign that anybody listens. The parent fragment is asked first, as the nearer owner, and the activity second. Both methods receive the mode, so a host can tell a confirmed notice from a real join.

The decision then reads naturally. An action is lost if a join Runnable was supplied, or if a login Runnable was supplied and the login link is on screen. The header says that the link is hidden when `simpleMode` is false, so a login Runnable passed along with a notice must not force the notice to close. Only when an action is lost and there is no `ActionHost` does the rebuilt dialog still call `dismiss()`.

Take the notice from UserIntroActivity. Under the present lines, the rebuilt instance has `simpleMode` back at its default of true, and `dismiss()` runs. Under the new lines, the Bundle holds false for the mode and false for both actions, so nothing counts as lost and the dialog stays. The mode is restored in `onCreate`, ahead of `onCreateView`, so `init` relabels the button to "확인" again. Tapping it runs the empty `NO_ACTION` and closes the dialog.

Now take a two-choice dialog created with only `joinCallback`. Its saved values are true, true and false. Without a host it closes after a rotation, exactly as it does now. With a host it stays open, and the join button calls `onNoAccountJoin(true)` before `dismiss()`. The login link falls through to `NO_ACTION` and merely closes the dialog, which is also what it does before the rotation. A dialog that has not been rebuilt always runs its own Runnable, even if its activity implements `ActionHost`, so no action fires twice.

Staying open creates one new hazard. An activity that shows the dialog every time it is created relies, knowingly or not, on the old instance closing itself, and it would now end up with two stacked dialogs. Whether UserIntroActivity does this still has to be checked, but the dialog can rule it out by itself. When a fresh instance reaches `onCreate`, it dismisses any rebuilt `NoAccountInfoDialog` in the same fragment manager. The fresh one wins because it carries live callbacks. Dialogs that were never rebuilt are left alone, so showing two on purpose behaves as it does today.

Repeated rotations need care too. A rebuilt instance holds `NO_ACTION` for both callbacks, so if I recomputed the flags from the constructor values when saving, a second rotation would forget that a callback had ever existed. That is why `hasJoinAction` and `hasLoginAction` are fields that `onCreate` overwrites from the Bundle and `onSaveInstanceState` writes back. If a key is missing, the flag defaults to true, which leads to closing unless a host is there.

Two comments become false and have to follow the code: the header sentence about each action running a Runnable, and the class comment that says a rebuilt dialog always closes. The remark above the click listeners should also speak of an action rather than a callback. The order it describes stays the same, with the action first and `dismiss()` after it.

Tests should recreate the activity and pin down the outcomes: the notice survives with its confirmation label, even after two recreations; a dialog with a supplied join Runnable closes without an `ActionHost` and reports exactly one join with one; and a notice that carries only a login Runnable survives. A last case should show a fresh dialog after a recreation and check that only that one remains.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that cannot be cancelled and offers two actions. Each action runs a
- * Runnable supplied by the caller and then dismisses the dialog. When simpleMode is false, init
+ * Runnable supplied by the caller, or calls the ActionHost once a rebuilt dialog has lost that
+ * Runnable, and then dismisses the dialog. When simpleMode is false, init
  * rewrites the title, hides the login link and relabels the join button, leaving a single
  * confirmation. The binding exists only between onCreateView and onDestroyView, and init runs
  * inside that window. onResume narrows the window to the screen width minus a fixed margin.
@@ -21,17 +22,34 @@
 import com.zenrarix.android.common.util.ConvertUtil
 
 /**
- * Has a no-argument constructor for the framework; a dialog it rebuilds (rotation, process
- * restore) has lost its mode and callbacks and closes itself in onCreate.
+ * Has a no-argument constructor for the framework. A dialog it rebuilds (rotation, process
+ * restore) gets its mode back from the saved state but has lost its callbacks. If one of them is
+ * still needed and no [ActionHost] can stand in, the dialog closes itself in onCreate.
  */
 class NoAccountInfoDialog(
     private val mContext: Context? = null,
-    private val joinCallback: Runnable = Runnable { },
-    private val loginCallback: Runnable = Runnable { },
-    private val simpleMode: Boolean = true
+    private val joinCallback: Runnable = NO_ACTION,
+    private val loginCallback: Runnable = NO_ACTION,
+    private var simpleMode: Boolean = true
 ) : DialogFragment() {
     companion object {
         const val TAG = "NoAccountInfoDialog"
+
+        private const val STATE_SIMPLE_MODE = "simpleMode"
+        private const val STATE_HAS_JOIN = "hasJoinAction"
+        private const val STATE_HAS_LOGIN = "hasLoginAction"
+
+        // Marks an action the caller left out; compared by identity.
+        private val NO_ACTION = Runnable { }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the actions of a rebuilt
+     * dialog in place of its lost Runnables. simpleMode is the mode the dialog was created with.
+     */
+    interface ActionHost {
+        fun onNoAccountJoin(simpleMode: Boolean)
+        fun onNoAccountLogin(simpleMode: Boolean)
     }
 
     // Non-null only while the view exists; onDestroyView clears it so the fragment does not hold
@@ -41,6 +59,14 @@
     private val getBinding: NoAccountBinding
         get() = binding!!
 
+    // Whether the caller supplied each Runnable; kept in the saved state across rebuilds.
+    private var hasJoinAction = joinCallback !== NO_ACTION
+    private var hasLoginAction = loginCallback !== NO_ACTION
+    private var rebuilt = false
+
+    private val actionHost: ActionHost?
+        get() = parentFragment as? ActionHost ?: activity as? ActionHost
+
     private fun init() {
         val binding = getBinding
         if (!simpleMode) {
@@ -49,13 +75,21 @@
             binding.titleText.text = "다른 기기에서 로그인하여 로그아웃됩니다."
             binding.joinButton.text = "확인"
         }
-        // The callback runs before dismiss, so it executes while the dialog is still attached.
+        // The action runs before dismiss, so it executes while the dialog is still attached.
         binding.joinButton.setOnClickListener {
-            joinCallback.run()
+            if (rebuilt && hasJoinAction) {
+                actionHost?.onNoAccountJoin(simpleMode)
+            } else {
+                joinCallback.run()
+            }
             dismiss()
         }
         binding.loginText.setOnClickListener {
-            loginCallback.run()
+            if (rebuilt && hasLoginAction) {
+                actionHost?.onNoAccountLogin(simpleMode)
+            } else {
+                loginCallback.run()
+            }
             dismiss()
         }
     }
@@ -64,7 +98,26 @@
         super.onCreate(savedInstanceState)
         // The style is applied here, before the dialog itself is built.
         setStyle(STYLE_NO_TITLE, R.style.dc_full_screen_dialog)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            restoreOrClose(savedInstanceState)
+        } else {
+            // A caller that shows the dialog again after a rebuild is left with the new one only.
+            parentFragmentManager.fragments
+                .filterIsInstance<NoAccountInfoDialog>()
+                .filter { it.rebuilt }
+                .forEach { it.dismiss() }
+        }
+    }
+
+    // Runs before onCreateView, so init sees the restored mode.
+    private fun restoreOrClose(state: Bundle) {
+        rebuilt = true
+        simpleMode = state.getBoolean(STATE_SIMPLE_MODE, true)
+        hasJoinAction = state.getBoolean(STATE_HAS_JOIN, true)
+        hasLoginAction = state.getBoolean(STATE_HAS_LOGIN, true)
+        // The login link is hidden unless simpleMode is true, so its callback is not missed then.
+        val actionLost = hasJoinAction || (simpleMode && hasLoginAction)
+        if (actionLost && actionHost == null) dismiss()
     }
 
     override fun onCreateView(
@@ -79,6 +132,13 @@
         dialog?.setCancelable(false)
         init()
         return getBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIMPLE_MODE, simpleMode)
+        outState.putBoolean(STATE_HAS_JOIN, hasJoinAction)
+        outState.putBoolean(STATE_HAS_LOGIN, hasLoginAction)
     }
 
     override fun onDestroyView() {
